On the product picking screen, keyword search and the filter bar cancel each other out. Searching for a keyword throws away the filters already chosen, and changing a filter afterwards throws away the keyword, although its text can still sit in the search box. A user therefore cannot narrow a long product list by both at once. We want the two to work together: a search keeps the current filters, and a filter change keeps the last keyword searched for. Searching with an empty box should drop the keyword and leave the filters in force.

The screen has two ways to narrow the list, and both end in mViewModel.setQueryMap. The search click builds a new map holding only keyWord and hands it over; onFilterChange hands over mapFiller as it arrives. The comments beside both calls say that setQueryMap clears the model's map, so whichever control was used last is the only one that counts. Nothing in the activity remembers what the other one asked for, and that is the whole cause.

Take a user who picks a filter that arrives as a map with one entry, say type mapped to 3, and then searches for "ring". Under the present lines the filter change sends type=3, and the search then sends keyWord=ring alone, so type is gone. With the new lines the search sends type=3 together with keyWord=ring. In the other order, the present code ends with type=3 alone while "ring" may still be sitting in the box; the new code ends with both conditions again.

I want the activity to remember each half separately, the filter conditions in one field and the last keyword in another, and to build the full query from both whenever either changes. The alternative would be to make setQueryMap merge instead of replace. I don't like that: a filter the user has removed would linger in the model's map, because a merge can't tell a missing key from an unchanged one. Replacement is the right behaviour for the model; the caller just has to hand over the complete set.

The filter half has to be replaced as a whole on every filter change. The current code already treats mapFiller as the complete set of filter conditions, since it replaces everything else, so clearing the remembered conditions and copying the new ones in keeps that meaning. I copy instead of holding the reference because the filter bar probably owns that map and may reuse it. For the same reason the combined query goes into a fresh map, so that keyWord never leaks into the remembered filters or into the filter bar's own state.

The keyword needs a distinction between "never searched" and "searched with nothing". A null field covers the first: a filter change before any search sends exactly the filter conditions, with no keyWord key, as it does today. An empty box is a real search. It currently sends keyWord as an empty string, and I keep sending that, so an empty search with no filters produces the same map as before. Once such a search has happened, later filter changes carry the empty keyword too; the request already accepts that value from the search button, so it should mean no keyword restriction there as well.

Another question is whether a filter change should read the search box directly. It would save a field, but half-typed text would then take effect without the user pressing search. Using only the last keyword actually searched for is more predictable: if the box says "gold" but the last search was "ring", changing a filter still sends ring until the user searches again. The trimming and the requireNonNull check stay in the click handler, where the text is read.

Callers need no change. The hall selection screen and the share order screen both open this activity through a plain Intent, and the remembered conditions start empty each time it is created. What does change is what users see: results after a second control is used can be narrower than before, which is the point. The comments at both call sites describe the old replacement of the other condition and would become false, so they have to be rewritten along with the code.

A test should pin down the map passed to setQueryMap: filter then search, search then filter, a filter change with no search before it, and an empty search after a keyword one, which must keep the filters. One more case is worth having: two filter changes in a row where the second map lacks a key the first one had, to show that the dropped filter really disappears while the keyword survives. It should also check that the map passed in by the filter bar has not gained a keyWord entry.

@@ -6,7 +6,8 @@
  * shows that count. initData reads FROM_TYPE to decide whether the query is scoped by hall key
  * GUIDs or by an offer number before the first fetch. On confirm, the selection leaves as a
  * SelectGoodEvent: either sticky with a jump to the share order page, or as a plain post before
- * the screen closes.
+ * the screen closes. The keyword search and the filter bar narrow the same query, and each keeps
+ * its last conditions when the other one changes.
  */
 package com.melvetia.xiaozhuxiong.share;
 
@@ -60,6 +61,16 @@
      * may seed the selection. Any other value takes the offer-number branch.
      */
     int fromType;
+    /**
+     * Conditions last reported by the filter bar, without the keyword. Empty until the first
+     * filter change.
+     */
+    private final Map<String, Object> filterConditions = new HashMap<>();
+    /**
+     * Keyword of the last search, trimmed. Null until the user searches for the first time, and
+     * empty after a search with an empty box.
+     */
+    private String searchKeyWord;
 
     @Override
     public Class<CommonHallProductListModel> onBindViewModel() {
@@ -217,11 +228,10 @@
         });
         //按关键词搜索
         mBinding.searchLl.tvPosition.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            // requireNonNull throws if the field has no text object. The keyword map replaces all
-            // current filter conditions, because setQueryMap clears the model's map.
-            map.put("keyWord", Objects.requireNonNull(mBinding.searchLl.etCodename.getText()).toString().trim());
-            mViewModel.setQueryMap(map);
+            // requireNonNull throws if the field has no text object. The keyword is remembered, so
+            // later filter changes keep it, and the current filter conditions stay in force.
+            searchKeyWord = Objects.requireNonNull(mBinding.searchLl.etCodename.getText()).toString().trim();
+            queryWithConditions();
         });
     }
 
@@ -257,9 +267,11 @@
 
     @Override
     public void onFilterChange(Map<String, Object> mapFiller) {
-        // A filter change resets to page 1 and replaces the query map, which drops any keyword
-        // search.
-        mViewModel.setQueryMap(mapFiller);
+        // A filter change resets to page 1 and replaces all earlier filter conditions. The last
+        // searched keyword is kept. The map is copied, so the filter bar's own map is not touched.
+        filterConditions.clear();
+        filterConditions.putAll(mapFiller);
+        queryWithConditions();
     }
 
     @Override
@@ -284,6 +296,19 @@
             checkNum = selectGoodList.size();
             mBinding.subProductBtn.setText("确定("+checkNum+")");
         }
+    }
+
+    /**
+     * Queries with the remembered filter conditions and keyword together. setQueryMap replaces
+     * the model's conditions, so the full set is passed every time.
+     */
+    private void queryWithConditions(){
+        Map<String, Object> map = new HashMap<>(filterConditions);
+        // Before the first search no keyword is sent at all.
+        if (searchKeyWord != null){
+            map.put("keyWord", searchKeyWord);
+        }
+        mViewModel.setQueryMap(map);
     }
 
     //选择所有产品
